Every row in the gift contents list opens with a bracketed type label, so a title "X" of type 2 always reads "【任务】   X". On a screen whose gifts all share one kind, that prefix repeats on each row and takes width from the title. Let the code that creates the adapter choose rows with the title alone. Existing callers must keep today's labelled rows.

The row text is assembled in one string: it starts with an opening bracket, gains a word chosen from the item's numeric type, closes the bracket, and then takes three spaces and the title. Nothing in that sequence is conditional on the caller's wishes, so the label cannot be left out. Because label and title share a single text view, a screen cannot hide the label on its own side either; hiding typeText would take the title with it. The choice has to be made where the string is built.

I want it fixed when the adapter is created, through a second constructor taking a boolean after the two existing arguments. A setter would also work, but it would need to trigger a redraw and would allow the look to change mid-display, while the need here is a property of the screen and probably never changes during its life. The new constructor delegates to the existing two-argument one and then stores the choice. The field starts as true, so anyone using the present constructor stays on labelled rows without touching their code.

In the string building, the text now begins empty and the bracketed part, including its three trailing spaces, is added only when labels are wanted. The title is appended afterwards in both modes. Keeping the spaces with the label matters: if they stayed with the title, an unlabelled row would start with a stray indent. For type 2 and title "X", the present lines give "【任务】   X", and the new lines give the same by default and plain "X" with labels off. For type 7 and the same title, today's result is "【普通】   X" through the final else; that remains the default result, and the unlabelled row is again "X".

A null title deserves a moment. Today it is concatenated, so a type 2 item shows "【任务】   null". Appending it to the string with += keeps that text, and without the label the row reads "null". I leave that alone, since how to present a missing title is a separate question from whether to show the type. The subtitle is set from its own getter and is unaffected by the flag. Recycled rows raise no difficulty, because the text is set on every bind and the flag is constant for one adapter. The comment above the string and the description at the top of the file both speak of a label that is always there, so both need to admit the unlabelled form.

A test should pin the default first: the two-argument constructor with types 1, 2, 3 and some other number must give the four labelled texts exactly, spaces included. Then, with false passed, the same items should show only their titles, with no leading space and the subtitle still present. Passing true should match the two-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Builds list rows for the contents of a gift pack, each row showing a bracketed type label
+ * Builds list rows for the contents of a gift pack, each row showing an optional bracketed type label
  * followed by a title, with a subtitle underneath. getView inflates a row only when none is
  * recycled, keeps its two text views in a holder tag, and builds the label from the item's numeric
  * type. setData replaces the list and redraws.
@@ -24,6 +24,13 @@
 public class GameGiftsContentListAdapter extends BaseAdapter{
 	private ArrayList<GameSingleGiftInfo> mList = new ArrayList<GameSingleGiftInfo>();
 	private Context mContext;
+	// Whether each row starts with its bracketed type label.
+	private boolean mShowTypeLabel = true;
+
+	public GameGiftsContentListAdapter(Context context, ArrayList<GameSingleGiftInfo> list, boolean showTypeLabel) {
+		this(context, list);
+		this.mShowTypeLabel = showTypeLabel;
+	}
 	
 	public GameGiftsContentListAdapter(Context context, ArrayList<GameSingleGiftInfo> mList2) {
 		this.mContext = context;
@@ -67,20 +74,24 @@
 		// Type 1 gives 【活动】 and type 2 gives 【任务】; type 3 and every other value give 【普通】. The
 		// title follows after three spaces, so type 2 with title "X" gives "【任务】   X", and a null
 		// title is appended as the text "null".
+		// When the label is switched off, the row holds the title alone, without the spaces.
 		int type = item.getmType();
-		String typeStr = "【";
-		if(type == 1){
-			typeStr += "活动";
-		}else if(type == 2){
-			typeStr += "任务";
-		}else if(type == 3){
-			typeStr += "普通";
-		}else{
-			typeStr += "普通";
+		String typeStr = "";
+		if(mShowTypeLabel){
+			typeStr += "【";
+			if(type == 1){
+				typeStr += "活动";
+			}else if(type == 2){
+				typeStr += "任务";
+			}else if(type == 3){
+				typeStr += "普通";
+			}else{
+				typeStr += "普通";
+			}
+			typeStr += "】   ";
 		}
-		typeStr += "】";
 		String title = item.getmTitle();
-		typeStr += "   "+title;
+		typeStr += title;
 		
 		mViewHolder.typeText.setText(typeStr);
 		mViewHolder.secondTitleText.setText(item.getmSecondTitle());
